The list of support-library AARs that get rewritten to androidx is fixed in the build helper. Adding a dependency that still uses the old support library means editing and recompiling the helper rather than changing the Maven configuration. Without that edit, the AAR goes to aapt and the class path unconverted. The build should accept an optional extra list of AAR file-name prefixes to jetify, alongside the built-in ones. A prefix from that list that matches no AAR should stop the build with a clear message instead of doing nothing quietly. Builds that pass only the two current arguments must behave exactly as they do today.

Today main decides what to jetify by checking each AAR's name against the fixed array SUPPORT_LIBRARY_AARS, which holds two prefixes. That array is the only switch. The helper runs from maven-antrun-plugin with the base and build directories as arguments, so the pom supplies the paths while the jetify policy lives in Java. When a new dependency built on the support library shows up, nothing flags it. Its classes are spread into target/classes with their old references, and its res is handed to aapt as it is.

I want a third, optional argument: a comma-separated list of further prefixes. The pom can pass it through the antrun arguments it already uses. args[0] and args[1] keep their meaning, and a missing one of those still throws ArrayIndexOutOfBoundsException. Only args[2] is optional.

I considered a system property or a file in the project, but the helper takes all its input from args, and a third argument fits how antrun already calls it. I also considered replacing the built-in array with the argument. That would make every existing pom pass the two current prefixes just to keep working. So the built-in prefixes stay and the extra ones are added after them.

Parsing goes into a new private helper that returns only the extra prefixes. It splits args[2] on commas and trims each part. It drops empty parts, so a Maven property that resolves to an empty or blank string adds nothing. It also drops repeats and anything already in SUPPORT_LIBRARY_AARS. In main, the full list is the built-in array followed by those extras, and the per-AAR loop walks that list in place of the array.

The loop keeps checking every prefix rather than stopping at the first match. jetify returns at once when its out file already exists, so a second matching prefix only resolves the same path under aar/jetified again. I need the full scan for the second part of the feature. Every prefix that matches is recorded in a set.

That second part is the check for unmatched prefixes. A typo in a hand-written prefix would otherwise do nothing, and the AAR it was meant for would go through unconverted, which is the same silent failure this work is meant to end. After the aar/main loop and before the test AARs are handled, I take the extra prefixes, remove the matched ones, and throw IllegalStateException if any are left. Only the extra prefixes are checked. The built-in ones may legitimately match nothing when a project drops one of those libraries, and the current build does not fail in that case, so it must not start now. Because the check runs before aapt, a bad prefix stops the build before anything is written to generated-sources or the test config.

One consequence is that when aar/main does not exist, list returns an empty list, so every extra prefix counts as unmatched and the build fails. I think that is right: asking to jetify something that is not there is a configuration error. When no third argument is given, the extras are empty and the check never fires.

Here is an example. Suppose args[2] is "com.example.oldlib., " and aar/main holds com.example.oldlib.widget-1.2.aar. Today that AAR is not jetified: its name "com.example.oldlib.widget-1.2" starts with neither built-in prefix, so it is unpacked from the original file. With the change, the extras are ["com.example.oldlib."] because the blank part is dropped. The name matches, so the AAR is jetified to aar/jetified/com.example.oldlib.widget-1.2.aar and unpacked from there into aar/unpacked/com.example.oldlib.widget-1.2, the same directory name as before. If args[2] were "com.exmaple.", nothing would match and the build would stop with "No AAR in aar/main matches jetify prefix: com.exmaple.".

Around the code, the class Javadoc's sentence about arguments, the comment on SUPPORT_LIBRARY_AARS, main's Javadoc and the comment above the prefix loop all need to mention the third argument. The set needs a HashSet import. Set and ArrayList are already imported, and nothing else is needed.

A test should pin down several cases. Two arguments give exactly today's jetify choices. A blank third argument behaves the same as none. A built-in prefix repeated in args[2] is neither duplicated nor reported as unmatched, even though that same built-in prefix matching nothing stays allowed. An extra prefix that matches an AAR causes it to be jetified while the unpack directory keeps the original name. An extra prefix that matches nothing fails with the message listing it, before aapt runs.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,10 +32,11 @@
  * rewrites the support-library AARs to androidx with Jetifier, unpacks every AAR (its classes
  * into the class path, its res/ for aapt), runs aapt over the app's and the libraries'
  * resources, and writes Robolectric's test_config.properties.
- * Arguments: the project's base directory and its build directory.
+ * Arguments: the project's base directory and its build directory, and optionally a
+ * comma-separated list of further file-name prefixes of AARs to jetify.
  */
 public class AndroidBuild {
-    /** AARs built on the old support library. */
+    /** AARs built on the old support library; main adds any prefixes given as a third argument. */
     private static final String[] SUPPORT_LIBRARY_AARS = {"com.afollestad.material-dialogs.", "me.zhanghai."};
     /**
      * Group 1 is the value of a package attribute, e.g. a.b from package="a.b"; main uses only the
@@ -50,11 +52,18 @@
 
     /**
      * args[0] must be the project base and args[1] the build directory; a missing argument throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. args[2] is optional: a comma-separated list of further
+     * file-name prefixes of AARs to jetify, checked after SUPPORT_LIBRARY_AARS.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        // The built-in prefixes come first, then those from args[2].
+        List<String> extraPrefixes = extraSupportLibraryAars(args);
+        List<String> prefixes = new ArrayList<>(List.of(SUPPORT_LIBRARY_AARS));
+        prefixes.addAll(extraPrefixes);
+        // Every prefix that matched at least one AAR in aar/main.
+        Set<String> matchedPrefixes = new HashSet<>();
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path unpacked = target.resolve("aar/unpacked");
@@ -75,11 +84,12 @@
         for (Path aar : list(target.resolve("aar/main"))) {
             // Strips only a trailing .aar, so lib-1.0.aar gives the directory name lib-1.0.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-            // The name is checked against every prefix. On a match, aar is swapped for the
-            // jetified copy under aar/jetified, while name, and so the unpack directory, stays the
-            // original.
-            for (String prefix : SUPPORT_LIBRARY_AARS) {
+            // The name is checked against every prefix, built-in and from args[2], and each match
+            // is recorded. On a match, aar is swapped for the jetified copy under aar/jetified,
+            // while name, and so the unpack directory, stays the original.
+            for (String prefix : prefixes) {
                 if (name.startsWith(prefix)) {
+                    matchedPrefixes.add(prefix);
                     aar = jetify(aar, target.resolve("aar/jetified").resolve(aar.getFileName()));
                 }
             }
@@ -105,6 +115,15 @@
                 }
             }
         }
+        // A prefix from args[2] that matches no AAR in aar/main is most likely a typo, so the build
+        // stops here instead of leaving that AAR on the support library.
+        List<String> unmatched = new ArrayList<>(extraPrefixes);
+        unmatched.removeAll(matchedPrefixes);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("No AAR in aar/main matches jetify prefix: "
+                    + String.join(", ", unmatched));
+        }
+
         // Test-scope AARs that are also in aar/main are skipped by file name, because their
         // classes are already in classes. Their resources never reach aapt.
         for (Path aar : list(target.resolve("aar/test"))) {
@@ -139,6 +158,26 @@
         Files.writeString(testConfig, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + resourceApk + "\n"
                 + "android_custom_package=com.qualera.iagrovet\n");
+    }
+
+    /**
+     * Returns the prefixes given in args[2], or none when there is no third argument. The argument
+     * is split on commas and each part is trimmed; empty parts, repeats and prefixes that are
+     * already in SUPPORT_LIBRARY_AARS are dropped, so a blank argument adds nothing.
+     */
+    private static List<String> extraSupportLibraryAars(String[] args) {
+        List<String> extra = new ArrayList<>();
+        if (args.length < 3) {
+            return extra;
+        }
+        List<String> builtIn = List.of(SUPPORT_LIBRARY_AARS);
+        for (String part : args[2].split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty() && !builtIn.contains(prefix) && !extra.contains(prefix)) {
+                extra.add(prefix);
+            }
+        }
+        return extra;
     }
 
     /**
